The comment list inside a comment card loses the reader's place whenever the card is bound again. Someone partway down the comments who scrolls the feed away and back, or whose card is merely refreshed, finds the list at its first row. A card should reopen its comments where the reader left them, even when a different view holder now shows it. A card whose comments have not been displayed before should still open at the top, and must never pick up another card's place. Rows must keep using the current profile and comments, and taps must keep reporting the card's latest feed position.

Each call to setData with a non-null card builds a fresh CommentActAdapter, gives rcvItem a brand new LinearLayoutManager and then sets the adapter. The scroll place of a RecyclerView lives in its layout manager and the rows attached to it, so both halves of that information are thrown away on every bind. Nothing reads the place first, and a new LinearLayoutManager with no rows lays out from row 0.

Take a card with twelve comments where the reader has row 5 at the top of the inner list, and the feed binds that card again. With the present lines the list comes back with row 0 at the top. With the new ones the place is read as anchor row 5 plus its pixel offset, and the list returns to row 5 at that offset. This matters only where the inner list has a limited height and really scrolls, which the card layout probably gives it but which I still have to check.

The tempting small fix is to remember the last card in the holder and restore only when the same card arrives again. That is too weak. An ordinary item change with the default animator usually binds the card to a second holder, and a card that leaves the screen can return in any holder from the pool. The place has to belong to the card, not to the view that happens to show it.

Another tempting route is to stop building adapters and reuse cardComment.actAdapter. That adapter was constructed with the commentCallback of the holder that made it, and that callback reports that holder's mPosition. In another holder, taps would go through the wrong one. It was also given the profile at construction, so a changed profile might not reach the rows. I therefore keep one new adapter per bind, with the callback and profile passed as they are today.

What the card does already carry from holder to holder is the adapter stored in actAdapter, so I let that object hold the place. A small private subclass, PlaceKeepingAdapter, notes the RecyclerView it is attached to and saves the layout state when it is detached. Its getPlace asks the attached list directly, or falls back to the saved state. The direct case is needed because a pooled holder keeps its old adapter attached until it is bound again, so the card can turn up elsewhere before any detach happens. Holding the list adds no new kind of lifetime problem, since an attached adapter already reaches its RecyclerView through the registered observer.

Order is important. RecyclerView tells the old adapter it is being detached before it removes the rows, so the state is still good at that moment, but only if the layout manager has not been swapped beforehand. The present lines swap it first, which would empty the rows too early. The holder therefore creates its LinearLayoutManager once and keeps it. In setData the card's old adapter is asked for its place before actAdapter is overwritten.

Keeping the layout manager brings two duties that replacing it used to cover. Setting a new one stops any running scroll, so I call stopScroll explicitly, otherwise a fling begun on one card could carry into the next. Also, a restored state waits in the layout manager until the next layout pass. If the holder is bound again before that pass, the next card could inherit it, so a card with no place of its own gets scrollToPosition(0), which discards the pending state.

If the comments shrink, say from twelve to four while row 5 is saved, LinearLayoutManager finds the anchor out of range and starts from row 0, which is sensible. The place is a row index and offset, not a particular comment, so a comment inserted above it shifts what the reader sees by one row. I accept that. A feed reload that creates new CardComment objects starts at the top, because there is no earlier adapter on them. Data registers CardCommentVH together with CardComment by class, so I leave the constructor and the setData signature alone.

A test should scroll a card to row 5, bind the same CardComment to a second holder, run a layout and expect row 5 first. It should then bind an unseen card to a scrolled holder and expect row 0, including when no layout runs between two binds. One more case should tap a row after the card moves to the second holder and expect that holder's latest position in FeedCallback.

@@ -2,10 +2,13 @@
  * Binds a CardComment to a vertical RecyclerView by creating a new CommentActAdapter on every bind
  * and storing it back on the feed item. Taps in the inner list come back through
  * CommentActAdapterCallback. It forwards them to the holder's FeedCallback with the card's
- * position in the outer feed.
+ * position in the outer feed. The adapter on the feed item also carries the reading place of the
+ * inner list, so a card that is bound again reopens where the reader left it.
  */
 package com.zentalix.feed.sub_profile.comment;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,48 @@
      * The card's outer feed position, saved by setData; it stays -1 until the first bind.
      */
     private int mPosition = -1;
+    /**
+     * Created on the first bind and then kept: replacing it would drop the rows, and the reading
+     * place with them, before the outgoing adapter can save it.
+     */
+    private LinearLayoutManager layoutManager;
 
     public CardCommentVH(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Remembers how far its list was scrolled. It is stored on the feed item, so the place follows
+     * the card to whichever holder binds it next.
+     */
+    private static class PlaceKeepingAdapter extends CommentActAdapter {
+        private RecyclerView list;
+        private Parcelable place;
+
+        PlaceKeepingAdapter(Context context, CardComment cardComment, CommentActAdapterCallback callback) {
+            super(context, cardComment.profile, callback);
+        }
+
+        /**
+         * A recycled holder keeps its adapter attached until its next bind, so an attached list is
+         * asked directly.
+         */
+        Parcelable getPlace() {
+            return list != null ? list.getLayoutManager().onSaveInstanceState() : place;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            list = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            place = getPlace();
+            list = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -63,12 +105,28 @@
         binding = (CardProfileBinding) this.dataBinding;
         CardComment cardComment = (CardComment) data;
         if (cardComment != null) {
+            // Read the place before the card's previous adapter is replaced.
+            Parcelable place = null;
+            if (cardComment.actAdapter instanceof PlaceKeepingAdapter) {
+                place = ((PlaceKeepingAdapter) cardComment.actAdapter).getPlace();
+            }
             // The profile from the feed item gives the adapter the avatar and name for every row,
             // and the owner check behind isMe.
-            cardComment.actAdapter = new CommentActAdapter(binding.getRoot().getContext(),cardComment.profile, commentCallback);
+            cardComment.actAdapter = new PlaceKeepingAdapter(binding.getRoot().getContext(), cardComment, commentCallback);
             cardComment.actAdapter.setData(cardComment.dataActComments);
-            binding.rcvItem.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false));
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false);
+                binding.rcvItem.setLayoutManager(layoutManager);
+            }
+            // A fling started on the previous card must not move this one.
+            binding.rcvItem.stopScroll();
             binding.rcvItem.setAdapter(cardComment.actAdapter);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            } else {
+                // Also discards a place restored for another card but not laid out yet.
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
